The adapter's latch role, kind 20, can be released by a result, an error or a cancellation, but the adapter itself offers no way to wait for that. A waiting thread has to reach into the delegate and cast it itself. I want the adapter to let a caller block until the outcome arrives, either with no limit or for a bounded time. The bounded wait must tell the caller whether the release actually happened.

For kind 20 the constructor creates a `CountDownLatch` with a count of 1. Its comment says one `onResult`, `onError` or `onCanceled` releases every waiter. `onError` and `onCanceled` each call `countDown` on the delegate cast to `CountDownLatch`. The adapter therefore owns the signalling half of the handshake but not the waiting half. Code that wants to block until the callback fires probably casts `delegate` itself. That depends on a public, non-final field and on knowing which type sits behind it.

I want the waiting half to live beside the signalling half, using the same casting pattern as the rest of the class. One method blocks with no limit and forwards to `CountDownLatch.await()`. A second takes a timeout and a `TimeUnit`, forwards to the timed `await`, and returns its boolean. That boolean is the only way a caller can tell a released latch from a wait that ran out. I am not adding a separate "is done" check. A timed wait with a timeout of zero or less already just reports whether the count is zero. I am also not wrapping `InterruptedException`. The latch throws it, and declaring it leaves the interrupt policy to the caller, which matches the existing `accept`, which declares the `RemoteException` it can raise.

On another role, for example kind 16 where the delegate is a `FileCache`, the new methods throw `ClassCastException`. The class header says every method outside its role does this, and `onError` and `onCanceled` already behave that way. Instances built with the (byte, boolean) constructor have a null delegate. There the cast succeeds and the call fails with a `NullPointerException`, the same as `onError` would. Only `TimeUnit` needs a new import; `CountDownLatch` is already imported. No existing method changes, so the constructor comment about releasing every waiter stays accurate.

Two examples. Suppose one thread calls the timed wait with 100 milliseconds and another thread calls `onError` after 20 milliseconds. Today that thread would have to cast the delegate to get a latch. With the new method it returns true after about 20 milliseconds. If no callback ever comes, the same call returns false once the 100 milliseconds pass. If `onCanceled` ran before the wait starts, even a zero timeout returns true at once, because the count is already zero. The untimed wait returns as soon as any of the three callbacks has run, and immediately if one already has.

A test should create the adapter with kind 20 and check four cases. A timed wait with a short timeout returns false before any callback. After `onResult` it returns true. After `onError` it returns true. After `onCanceled` it returns true. A further case should confirm that a thread blocked in the untimed wait is woken by a callback made from another thread. One more case should pin the `ClassCastException` when the wait is called on an adapter whose delegate is not a latch.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import kotlin.collections.ArraysKt;
 
 public final class MultiRoleAdapter implements FailureListener, InstanceProvider, DecaySpec, MessageWriter, OptionSet, EventConsumer, ConfigDefaults, Provider6, ResultListener, Observer2, ErrorHandler, ExceptionCallback, TaskCallback {
@@ -211,6 +212,22 @@
     @Override
     public final void onCanceled() {
         ((CountDownLatch) this.delegate).countDown();
+    }
+
+    /**
+     * Blocks until onResult, onError or onCanceled releases the latch, returning at once if one
+     * already has. Only kind 20 holds a latch; any other delegate throws ClassCastException.
+     */
+    public final void awaitResult() throws InterruptedException {
+        ((CountDownLatch) this.delegate).await();
+    }
+
+    /**
+     * Waits at most timeout in the given unit. Returns true if the latch was released in time and
+     * false if the wait ran out; a timeout of zero or less only checks whether it is released.
+     */
+    public final boolean awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) this.delegate).await(timeout, unit);
     }
 
     @Override
